Several 400 responses from the bundle retention endpoints explain the problem only through the HTTP reason phrase. These are the report and audit rejections of illegal paging or ordering arguments, and the keep request that lists a version in both 'keep' and 'unkeep'. HTTP/2 has no reason phrase, and many clients and proxies drop or rewrite it, so callers often receive a bare 400 with no explanation. Each of these 400s should also carry its message in the response body, as the empty-delete rejection already does. Status codes and the reason phrases sent today must stay the same.

Four handlers in this resource can produce a 400, and they report the cause in two different ways. The delete handler rejects an empty list with `Response.status(HTTP_BAD_REQUEST).entity(EMPTY_REQUEST_BODY_ERROR_MESSAGE)`, so the explanation is in the body. The Javadoc on that constant says so directly: it is sent as the body, not as the reason phrase. The other three put their explanation only into the reason phrase. The report and audit handlers catch `IllegalArgumentException` and return `Response.status(HTTP_BAD_REQUEST, e.getMessage()).build()`. The keep handler answers a duplicated version with `Response.status(HTTP_BAD_REQUEST, "Same element(s) were found in both 'keep' and 'unkeep'.").build()`. None of those three sets an entity.

The reason phrase is a weak carrier for a message. HTTP/2 has no reason phrase at all. Many HTTP client libraries expose only the numeric status, and intermediaries may replace the phrase with a standard one. An admin calling the report with a bad `order_by`, or a keep request with an overlapping version, can therefore get a 400 with an empty body and no clue about which argument was wrong. The service has already produced a useful message, and this resource throws it away on the way out.

The change I want is to put that same message into the body for each of these three 400s, while still sending it as the reason phrase. Keeping the reason phrase matters because a client may already read it, and nothing in the task asks to take it away. The status code also stays 400 in every case. Only the body changes, from empty to the explanation.

For the body format I follow what the delete handler already does: a bare string entity. A JSON object with a `message` field would fit `@Produces(MediaType.APPLICATION_JSON)` more cleanly. But it would give the resource two different error-body shapes, and aligning delete with it would change a body that callers of delete may already parse. Using the existing convention lets one client routine read the explanation from any 400 this resource returns.

The same builder logic would otherwise appear three times, so I put it in a small private static helper, `badRequest(String message)`. It builds the response with `Response.status(HTTP_BAD_REQUEST, message)`, exactly the call the handlers make now, so the reason phrase behaves as it does today. It then attaches the message as the entity. The helper uses `Response.ResponseBuilder`, which is nested in the already imported `Response`, so no new import is needed.

`e.getMessage()` can be null when a service throws an `IllegalArgumentException` without a message. Today a null is passed to `Response.status(int, String)`, and whatever the JAX-RS implementation does with it stays unchanged, because the helper makes the same call. I skip the entity when the message is null, so such a response still has no body instead of an odd empty string entity. A message that is an empty string is passed through as it is. I do not try to invent a fallback text, because that would be a new message nobody asked for.

The keep handler's text is currently an inline literal. I move it into a public constant next to `EMPTY_REQUEST_BODY_ERROR_MESSAGE`, with the text unchanged character for character. The reason is that it now appears as both reason phrase and body, and tests will want to compare against it. Its Javadoc says it is sent as both, which is the difference from the empty-delete constant.

The delete handler does not change. Its 400 already has the message in the body and no custom reason phrase. Routing it through the helper would add a reason phrase it does not send today. That is a visible change the task does not ask for, and it would make the existing Javadoc on `EMPTY_REQUEST_BODY_ERROR_MESSAGE` false.

Take a keep request whose model lists the same version under both 'keep' and 'unkeep'. Today `ValidationUtils.containsDuplications(model)` is true, and the client receives status 400 with reason phrase "Same element(s) were found in both 'keep' and 'unkeep'." and an empty body. Afterwards the status and reason phrase are the same, and the body is that same sentence. `modifyKeep` is still not called.

Now take a report call where `bundleRetentionService.getRetentionReport` throws an `IllegalArgumentException`, say for an `order_by` it does not recognise, with whatever message the service chooses. Today the error is logged and the response is 400 with that message as the reason phrase and no body. Afterwards the log line is unchanged and the response is 400 with the same reason phrase and the message as the body. The audit handler works the same way, except that it still does not log. The comment in the report's catch block says only the report handler logs, and that remains true.

The rest of `setKeep` stays as it is. The PARTIAL_SUCCESS and FAILURE branches already return the result model as the entity, and the model carries its own error message, so those responses already have a body. Successful responses from every handler, and the 405 for a disabled retention flag, are also untouched.

Two comments have to be updated. The class header says that an `IllegalArgumentException` from the service becomes a 400, and it should now add that every 400 carries its explanation in the body, with the reason phrase still sent where it was before. The comment above the duplicate check in `setKeep` should mention that the explanation comes back in the body too. The comment in the report's catch still calls the audit 400 "the same" 400, and with both handlers using the helper that stays accurate.

Tests should pin down several things. The report handler, with a mocked service that throws `IllegalArgumentException("x")`, should return status 400 with entity "x" and reason phrase "x". The audit handler should behave the same way. If a service throws an exception with a null message, the response should have no entity. A keep model with an overlapping version should produce status 400 with the new constant as both entity and reason phrase, and `modifyKeep` must never be invoked.

Regression checks are needed as well. The empty-list delete should still return its constant as the body with the default reason phrase. The 405 paths should still build with no entity. A successful report should still return the report model unchanged. Together these show that only the previously empty 400 bodies gain content, and that no status, reason phrase or success path moves.

@@ -5,7 +5,8 @@
  * and answers 405 when it is off, before any service call. Query parameters fall back to the
  * defaults declared below, and paging and ordering values go to the services without checks here.
  * For the report and the audit, an IllegalArgumentException thrown by the service is turned into a
- * 400.
+ * 400. Every 400 carries its explanation in the response body; where a reason phrase was sent
+ * before, it is still sent with the same text.
  */
 package com.jalrenor.retention.resource;
 
@@ -67,6 +68,10 @@
      * Sent as the response body, not as the reason phrase, when delete receives an empty list.
      */
     public static final String EMPTY_REQUEST_BODY_ERROR_MESSAGE = "No target bundles sent as part of the request's body";
+    /**
+     * Sent both as the reason phrase and as the response body when keep and unkeep share elements.
+     */
+    public static final String DUPLICATE_KEEP_UNKEEP_ERROR_MESSAGE = "Same element(s) were found in both 'keep' and 'unkeep'.";
     private final BundleRetentionConfigService bundleRetentionConfigService;
     private final BundleRetentionService bundleRetentionService;
     private final BundleRetentionAuditService auditService;
@@ -113,7 +118,7 @@
             // Only this handler logs the rejected arguments; the audit handler returns the same
             // 400 silently.
             log.error("Illegal arguments", e);
-            return Response.status(HTTP_BAD_REQUEST, e.getMessage()).build();
+            return badRequest(e.getMessage());
         }
     }
 
@@ -141,7 +146,7 @@
 
             return Response.ok(audit).build();
         } catch (IllegalArgumentException e) {
-            return Response.status(HTTP_BAD_REQUEST, e.getMessage()).build();
+            return badRequest(e.getMessage());
         }
     }
 
@@ -198,9 +203,9 @@
             return Response.status(HTTP_BAD_METHOD).build();
         }
         // A version listed in both keep and unkeep causes the whole request to be rejected with
-        // 400 before any change is made.
+        // 400 before any change is made; the explanation comes back as reason phrase and body.
         if (ValidationUtils.containsDuplications(model)) {
-            return Response.status(HTTP_BAD_REQUEST, "Same element(s) were found in both 'keep' and 'unkeep'.").build();
+            return badRequest(DUPLICATE_KEEP_UNKEEP_ERROR_MESSAGE);
         }
         int status = HTTP_OK;
         String error = "";
@@ -231,4 +236,18 @@
                 .entity(RetentionBundleModifyKeepResultModel.createSuccessful())
                 .build();
     }
+
+    /**
+     * Builds a 400 whose explanation travels both as the reason phrase, as before, and as the
+     * response body, since reason phrases are dropped by HTTP/2 and by many clients. A null
+     * message is passed on as the reason phrase exactly as before and yields no body.
+     */
+    @NonNull
+    private static Response badRequest(final String message) {
+        final Response.ResponseBuilder builder = Response.status(HTTP_BAD_REQUEST, message);
+        if (message != null) {
+            builder.entity(message);
+        }
+        return builder.build();
+    }
 }
